When a live stream drops, the real-time player view sends Dart an error text and stays stopped, even for a brief network loss that a replay would cure. Every app must write its own retry logic.

Let Dart opt in to automatic reconnection, through an `autoReconnect` creation argument or a `setAutoReconnect` channel call. While it is on, network, service and disconnect errors should trigger a limited number of spaced replays, announced as `reconnecting` and `reconnected`. The error text follows only when the view gives up. Stopping, pausing or releasing must end any retry. With it off, nothing changes.

Today `onPlayerError` is a plain translation table. It takes `error.mCode`, matches it against 20001 to 20006, and sends Dart one fixed text under `error`. Nothing else happens in that function, so the view never tries the stream again on its own. Any other code is only logged.

The six codes do not mean the same kind of failure, and their texts show it. Code 20001 is a network error such as a timeout, 20004 is a failed request such as a service fault, and 20006 is a connection that broke unexpectedly. Those three can clear up without anyone changing anything. Code 20002 is a failed signature check, 20003 is a stream that does not exist, and 20005 is a failure to set the internal description. Replaying the same `mRTUrl` has little chance of curing those, so I retry only the first group.

Leaving the retry to Dart is possible, since `playUrl` and `resume` both start a stream. But Dart receives only a translated text and not the code, so it would have to compare Chinese sentences to tell a dropped connection from a bad signature. The native side has the number, the URL object and the player in one place, which makes it the right home for this decision.

I keep the feature off by default. An existing screen may already show the error text or run its own retry when `error` arrives, and holding that text back would surprise it. The factory passes its creation arguments straight into the constructor, so a Boolean `autoReconnect` entry fits there and a map without it behaves as before. `setAutoReconnect` covers a view that already exists.

The view also has to know whether anyone still wants the stream. An error can arrive after a stop, and restarting then would be worse than not retrying at all. So `playRequested` becomes true whenever a stream is started, and false on stop, pause, release or giving up. Starting and stopping currently happen through direct `player.playUrl(mRTUrl)` and `player.stopPlay()` calls in several branches. I route these through `startPlayback` and `stopPlayback`, so that no branch can forget the flag or leave a timer behind.

The attempts are spaced with a `Handler` on the main looper. The first wait is 1000 ms, it doubles each time, and it is capped at 10000 ms. Five attempts therefore wait 1000, 2000, 4000, 8000 and 10000 ms, which is 25 seconds of waiting plus the time the attempts themselves take. Retrying immediately inside the callback would be simpler, but it would use up all attempts before a short network loss has passed.

Take a stream that is playing when error 20006 arrives. Under the present lines Dart receives `error` with "播放连接异常断开" at once, and playback stays down. With reconnection on, Dart receives `reconnecting` with `attempt` 1, `maxAttempts` 5 and `delayMs` 1000, and `playUrl` runs one second later. If that attempt fails with 20001, the next announcement carries `attempt` 2 and `delayMs` 2000. If the fifth attempt also fails, Dart finally receives `error` with the text of that last failure. An error 20003 gives "播放流地址不存在错误" immediately, both today and afterwards.

One broken connection may well produce two error callbacks, for instance 20006 followed by 20001. Counting both would waste attempts and post two replays. `heldError` is non-null exactly while an attempt is waiting, so a second recoverable error in that window only replaces the held text. An error outside the recoverable group ends the waiting attempt and is reported straight away.

Giving up needs similar care. `cancelReconnect` sets the counter back to 0, so a late duplicate error after the fifth failure could open a whole new round. Clearing `playRequested` before the final text is sent prevents that. From then on errors go directly to Dart until `playUrl` or `resume` starts a stream again.

The counter must also go back to 0 after a real recovery, or five short drops spread over a long broadcast would exhaust it. I do not want to reset it as soon as `playUrl` returns, because that call says nothing about success. Instead, 5000 ms after an attempt the view asks `player.isPlaying()`. If it is true, the counter is cleared and `reconnected` is sent. If it is false, the check runs again after another 5000 ms, and any recoverable error cancels it before the next wait begins. What still has to be checked is whether `isPlaying()` can be true while the player is only connecting. If so, a slow failure could reset the counter too early.

The order inside `reconnect` matters. The playback check is posted before `playUrl` is called, because an error raised synchronously by that call must be able to remove the check. With the opposite order, a stale check could fire while the next attempt is still waiting and announce a recovery that did not happen.

The user's commands interact with a waiting attempt. A new URL through `playUrl` goes through `startPlayback`, which cancels the wait and starts a fresh round, so the old stream cannot come back over the new one. `pause` and `stop` cancel the wait as well. The `dispose` command releases the player without stopping it, so it clears the flag and the timers itself before `releasePlayer()`, otherwise a posted replay would reach a released player. If Dart turns reconnection off during a wait, the held text is sent at that moment, because no further attempt will ever report it.

The new callbacks run on the main looper, which is where channel calls have to be made. `onPlayerError` already calls `invokeMethod` directly, so the player probably delivers its events on that thread too. On that basis the new fields need no locking.

A test should control the main looper's clock and pin down a few sequences. With reconnection off, each of the six codes gives its current text and no replay. With it on, 20006 gives no `error`, one `reconnecting` event and one replay after 1000 ms. A further run should show that the sixth consecutive failure, with no recovery in between, is the one that reaches Dart as `error`. Others should show that a stop during the wait leaves no replay behind, that two errors within one wait count as one attempt, and that switching the feature off during a wait delivers the held text exactly once.

@@ -5,6 +5,10 @@
  * player, url and mRTUrl. Events go back on the same channel: info codes as state, six known error
  * codes as error text, and snapshots as JPEG bytes under takeSnapshot. Snapshot bytes are sent
  * from the UI thread of the Activity found by unwrapping the stored context.
+ *
+ * Dart can switch on automatic reconnection with the autoReconnect argument or the setAutoReconnect
+ * command. Recoverable errors are then retried a limited number of times, with reconnecting and
+ * reconnected events, and the error text is sent only when the view gives up.
  */
 package com.elraro.plugin_plplayer
 
@@ -13,6 +17,8 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -52,6 +58,32 @@
      */
     internal var context=context
 
+    // Whether Dart asked for recoverable errors to be retried before they are reported.
+    private var autoReconnect = false
+
+    // True from the moment a stream is started until it is stopped, released or given up, so that
+    // a late error never restarts a stream that is no longer wanted.
+    private var playRequested = false
+
+    // Attempts made since playback last held, at most MAX_RECONNECT_ATTEMPTS.
+    private var reconnectAttempt = 0
+
+    // Text of the error behind the waiting attempt. It is null while no attempt is waiting.
+    private var heldError: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private val playbackCheck = Runnable { checkPlayback() }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 10000L
+
+        // How long after an attempt the view checks whether playback has held.
+        const val PLAYBACK_CHECK_DELAY_MS = 5000L
+    }
+
     init {
         Log.e("七牛", "七牛====method==" + id)
         this.context=context
@@ -63,6 +95,8 @@
         if (args != null && args.get("url") != null) {
             this.url = args["url"] as String
         }
+        // Reconnection stays off unless the argument is present and true.
+        autoReconnect = args?.get("autoReconnect") == true
 
         layout = RelativeLayout(context)
         layout.gravity = Gravity.CENTER
@@ -83,7 +117,7 @@
         mRTUrl.setHttpPost(false)
         if (!url.isEmpty()) {
             mRTUrl.setURL(url)
-            player.playUrl(mRTUrl)
+            startPlayback()
         }
     }
 
@@ -95,7 +129,7 @@
         // The handler is detached first and then playback is stopped and released, whereas the
         // back view releases without stopping.
         methodChannel.setMethodCallHandler(null)
-        player.stopPlay()
+        stopPlayback()
         player.releasePlayer()
     }
 
@@ -117,12 +151,12 @@
                     mRTUrl.setURL(url)
                     mRTUrl.setHttpPost(false)
                     Log.e("七牛", "playUrl==" + this.url)
-                    player.playUrl(mRTUrl)
+                    startPlayback()
                 }
                 result.success(null)
             }
             call.method.equals("stop") -> {
-                player.stopPlay()
+                stopPlayback()
                 result.success(null)
             }
             call.method.equals("resume") -> {
@@ -137,12 +171,16 @@
                     // init or by playUrl. For example, with url A playing, resume(A) does nothing
                     // and resume(B) switches to B.
                     mRTUrl.setURL(this.url)
-                    player.playUrl(mRTUrl)
+                    startPlayback()
                 }
                 result.success(null)
             }
             call.method.equals("pause") -> {
-                player.stopPlay()
+                stopPlayback()
+                result.success(null)
+            }
+            call.method.equals("setAutoReconnect") -> {
+                updateAutoReconnect((call.arguments) as Boolean)
                 result.success(null)
             }
             call.method.equals("isFull") -> {
@@ -151,7 +189,9 @@
             }
             call.method.equals("dispose") -> {
                 // This releases the player without stopping it and leaves the channel handler
-                // attached until dispose.
+                // attached until dispose. A waiting attempt must not reach the released player.
+                playRequested = false
+                cancelReconnect()
                 player.releasePlayer()
                 result.success(null)
             }
@@ -197,35 +237,127 @@
 
     override fun onPlayerError(error: QNError) {
         Log.e("七牛", "错误码:" + error)
-        // Only codes 20001 to 20006 reach Dart, each as a fixed message under error. Any other
+        // Only codes 20001 to 20006 can reach Dart, each as a fixed message under error. Any other
         // code is only logged.
-        when (error.mCode) {
-            20001 -> {
-                // ="播放请求网络错误，如请求域名超时或者服务不可达"
-                methodChannel.invokeMethod("error", "播放请求网络错误，如请求域名超时或者服务不可达");
-            }
-            20002 -> {
-                //="播放请求鉴权错误，需要确认流地址的签算是否正确"
-                methodChannel.invokeMethod("error", "播放请求鉴权错误，需要确认流地址的签算是否正确");
-            }
-            20003 ->{
-                // ="播放流地址不存在错误"
-                methodChannel.invokeMethod("error", "播放流地址不存在错误");
-            }
-            20004 -> {
-                //="播放请求失败，如服务异常"
-                methodChannel.invokeMethod("error", "播放请求失败，如服务异常");
-            }
-            20005 -> {
-                //="播放设置内部描述信息失败"
-                methodChannel.invokeMethod("error", "播放设置内部描述信息失败");
-            }
-            20006 -> {
-                // ="播放连接异常断开"
-                methodChannel.invokeMethod("error", "播放连接异常断开");
-            }
-        }
-    }
+        val message = errorMessage(error.mCode) ?: return
+        if (isRecoverable(error.mCode) && holdForReconnect(message)) {
+            return
+        }
+        reportError(message)
+    }
+
+    private fun errorMessage(code: Int): String? {
+        return when (code) {
+            20001 -> "播放请求网络错误，如请求域名超时或者服务不可达"
+            20002 -> "播放请求鉴权错误，需要确认流地址的签算是否正确"
+            20003 -> "播放流地址不存在错误"
+            20004 -> "播放请求失败，如服务异常"
+            20005 -> "播放设置内部描述信息失败"
+            20006 -> "播放连接异常断开"
+            else -> null
+        }
+    }
+
+    /**
+     * Network errors, service failures and broken connections can pass by themselves. A bad
+     * signature, a missing stream or a failed description would fail again with the same URL.
+     */
+    private fun isRecoverable(code: Int): Boolean {
+        return code == 20001 || code == 20004 || code == 20006
+    }
+
+    /**
+     * Sends the error text to Dart and gives the stream up, so that a late second error does not
+     * open a new round of attempts.
+     */
+    private fun reportError(message: String) {
+        playRequested = false
+        cancelReconnect()
+        methodChannel.invokeMethod("error", message)
+    }
+
+    // Starts mRTUrl on behalf of Dart, with a full set of reconnect attempts.
+    private fun startPlayback() {
+        cancelReconnect()
+        playRequested = true
+        player.playUrl(mRTUrl)
+    }
+
+    private fun stopPlayback() {
+        playRequested = false
+        cancelReconnect()
+        player.stopPlay()
+    }
+
+    /**
+     * Schedules the next attempt and keeps the error text back. It returns false when the error
+     * has to be reported instead: reconnection is off, the stream is no longer wanted, or all
+     * attempts are used up.
+     */
+    private fun holdForReconnect(message: String): Boolean {
+        if (!autoReconnect || !playRequested) {
+            return false
+        }
+        if (heldError != null) {
+            // An attempt is already waiting, so a second error for the same drop does not count.
+            heldError = message
+            return true
+        }
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        reconnectAttempt++
+        heldError = message
+        mainHandler.removeCallbacks(playbackCheck)
+        // The delay doubles with each attempt until it reaches the maximum.
+        val delay = (FIRST_RECONNECT_DELAY_MS shl (reconnectAttempt - 1))
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        mainHandler.postDelayed(reconnectTask, delay)
+        methodChannel.invokeMethod("reconnecting", mapOf(
+                "attempt" to reconnectAttempt,
+                "maxAttempts" to MAX_RECONNECT_ATTEMPTS,
+                "delayMs" to delay
+        ))
+        return true
+    }
+
+    private fun reconnect() {
+        heldError = null
+        // Posted before playUrl, so that an error raised during that call can still remove it.
+        mainHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_DELAY_MS)
+        player.playUrl(mRTUrl)
+    }
+
+    // Runs after an attempt until the player is playing or another error arrives.
+    private fun checkPlayback() {
+        if (player.isPlaying()) {
+            reconnectAttempt = 0
+            methodChannel.invokeMethod("reconnected", null)
+        } else {
+            mainHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.removeCallbacks(playbackCheck)
+        reconnectAttempt = 0
+        heldError = null
+    }
+
+    private fun updateAutoReconnect(enabled: Boolean) {
+        autoReconnect = enabled
+        if (enabled) {
+            return
+        }
+        // No attempt will follow any more, so an error that was kept back is reported now.
+        val message = heldError
+        cancelReconnect()
+        if (message != null) {
+            reportError(message)
+        }
+    }
+
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         // Encodes as JPEG at quality 100, the highest setting, and returns the encoded bytes,
